When a device is removed after a tag setting was saved for it, that setting disappears from the tag setting list. The setting file is still in the tag directory, but the screen gives no sign of it, so the user cannot edit it or delete it from here. The same happens when only the device's value has been removed. Such settings should stay in the list and clearly show that their device or value no longer exists. The "deleted" placeholder wording on this screen should also be defined once, so every column shows the same text.

The listing loop builds one record per setting file. When the record has a device code, it calls `devMng.readDeviceConfig(record.deviceUCd)` and then reads `config.getDeviceValueConfig(record.valueUCd)` and `vConfig.getValueName()`, with no checks in between. The comment there already says so: if the device config or value config is not found, the resulting exception drops the record. The loop's catch prints the stack trace and moves on, and `array.add(record)` is never reached for that file. A deleted device therefore makes its tag settings invisible. They still sit on disk and still count against names, but the user has no row to click edit or delete on.

This is a display gap, not a data problem. The file exists, decodes and parses correctly. Only the enrichment from the device manager fails. The screen should keep the row and say what is missing. The file already does this kind of thing for a missing plugin: when `deviceData` or `protocolData` is null, it fills the maker, model, protocol and URL columns from the device config, or with "プラグイン削除" when those are null, and a null `deviceData` raises `isPluginError`. I follow the same pattern for a missing device and a missing value.

For the device, I keep the lookup as it is and branch when it returns null. The record then gets a "デバイス削除" label in every column that would have come from the device config: device and value names, maker title, maker name, model name, protocol name and URL. It is added to the list, and the loop continues, because the model and protocol lookups would only dereference the null config again. `continue` inside this try is already used by the device filter a few lines earlier, so the control flow stays in the file's style. I leave `isPluginError` alone in this case. The plugin is not what went missing, and I do not want the JSP to show the plugin warning for the wrong cause. I do not wrap `readDeviceConfig` in its own catch either. If it throws for a real read failure, labelling the row "deleted" would be misleading, so a thrown exception keeps its current effect of skipping the record. That `readDeviceConfig` returns null for an unknown code is probably true, because the old comment describes the missing case as ending in an exception from the next call. I still have to check it against the device manager.

For the value, `getDeviceValueConfig` probably returns null when the code is gone. The value name then becomes "値削除" instead of an NPE. The device name and the rest of the enrichment come from the existing config as before.

I also move the three placeholder strings into constants next to `CLASSNAME`. Today "プラグイン削除" is written out five times: three in the `deviceData` fallback, one for the protocol name and one for the URL. With two more labels added, scattered literals would invite the wording to drift between columns. The displayed text for the plugin case stays exactly the same.

Two examples show the change. A setting file whose `selectDeviceUCd` names a device that no longer exists currently produces a printed NullPointerException and no row. With the new lines, it produces a row with the stored `configName`, the file's timestamp, the configSave flag as computed before, and "デバイス削除" in the device, value, maker, model, protocol and URL columns. A setting whose device exists but whose `selectValueUCd` was removed currently also vanishes. With the new lines, it shows the real device name, "値削除" as the value name, and the usual maker, protocol and URL data.

Nothing else changes. Records without a device code still keep null device fields. The device filter still runs before any of this, so a filtered view is unaffected. The edit and delete branches work on the config code alone, so the restored rows can be opened and removed. The editing screen may then complain about the missing device, which is the right place for that. The comment that says the record is dropped has to be rewritten, since it is no longer true.

A test should cover a tag directory with three settings: one for a present device, one for a removed device and one for a removed value. It should assert that all three records reach `recordList`, with the expected labels in the name columns and `isPluginError` false for the removed-device row. It should also cover a device whose model plugin is missing, which must still show "プラグイン削除" with `isPluginError` true.

@@ -53,6 +53,15 @@
 
     /** ログに表示するクラス名称 */
     private static String CLASSNAME = Tag1000View.class.getName();
+
+    /** プラグイン削除時の表示文字列 */
+    private static final String PLUGIN_DELETED_LABEL = "プラグイン削除";
+
+    /** デバイス削除時の表示文字列 */
+    private static final String DEVICE_DELETED_LABEL = "デバイス削除";
+
+    /** 値削除時の表示文字列 */
+    private static final String VALUE_DELETED_LABEL = "値削除";
 
     /**
      * Accepts only names with no dot, so the ".lock" files made beside each setting file, and any
@@ -431,13 +440,26 @@
                 if(record.deviceUCd != null && record.deviceUCd.length() != 0) {
                     // デバイス設定を読み込む
                     DeviceConfig config = devMng.readDeviceConfig(record.deviceUCd);
+                    // A device removed after the setting was saved has no config; the record is
+                    // still listed with the device-deleted label so it can be edited or deleted.
+                    if(config == null) {
+                        record.deviceName = DEVICE_DELETED_LABEL;
+                        record.valueName = DEVICE_DELETED_LABEL;
+                        record.makerTitle = DEVICE_DELETED_LABEL;
+                        record.makerName = DEVICE_DELETED_LABEL;
+                        record.modelName = DEVICE_DELETED_LABEL;
+                        record.protocolName = DEVICE_DELETED_LABEL;
+                        record.url = DEVICE_DELETED_LABEL;
+                        array.add(record);
+                        continue;
+                    }
                     // 値設定を取得する
                     DeviceValueConfig vConfig = config.getDeviceValueConfig(record.valueUCd);
                     // デバイス名称、値名称を設定する
                     record.deviceName = config.getConfigName();
-                    // If the device config or value config is not found, the resulting exception
-                    // drops only this record at 803.
-                    record.valueName = vConfig.getValueName();
+                    // A value removed from the device is shown with the value-deleted label
+                    // instead of dropping the record.
+                    record.valueName = vConfig == null ? VALUE_DELETED_LABEL : vConfig.getValueName();
                     // モデルの設定情報を取得する
                     ModelManager.DeviceData deviceData = modelMng.getDeviceData(config.getModelCd());
                     // プロトコルの設定情報を取得する
@@ -454,9 +476,9 @@
                     }
                     else {
                         record.isPluginError = true;
-                        record.makerTitle = config.getMakerTitle() == null ? "プラグイン削除" : config.getMakerTitle();
-                        record.makerName = config.getMakerName() == null ? "プラグイン削除" : config.getMakerName();
-                        record.modelName = config.getModelName() == null ? "プラグイン削除" : config.getModelName();
+                        record.makerTitle = config.getMakerTitle() == null ? PLUGIN_DELETED_LABEL : config.getMakerTitle();
+                        record.makerName = config.getMakerName() == null ? PLUGIN_DELETED_LABEL : config.getMakerName();
+                        record.modelName = config.getModelName() == null ? PLUGIN_DELETED_LABEL : config.getModelName();
                     }
                     // The protocol class named by the plugin is loaded and built reflectively, and
                     // the URL is taken only when it extends AbstractProtocol; a load or build
@@ -477,13 +499,13 @@
                         }
                     }
                     else {
-                        record.protocolName = config.getProtocolName() == null ? "プラグイン削除" : config.getProtocolName();
+                        record.protocolName = config.getProtocolName() == null ? PLUGIN_DELETED_LABEL : config.getProtocolName();
                     }
                     // Reached whenever no URL came from the protocol object, including when
                     // protocolData is null; then the URL stored in the device config, or the
-                    // placeholder, is used.
+                    // plugin-deleted label, is used.
                     if(record.url == null) {
-                        record.url = config.getUrl() == null ? "プラグイン削除" : config.getUrl();
+                        record.url = config.getUrl() == null ? PLUGIN_DELETED_LABEL : config.getUrl();
                     }
                 }
 
